Screenshots always go to target/screens, and PNGs from earlier runs stay there. A run that stops early leaves higher-numbered stale shots from a previous run, which look current. I want the folder chosen from the command line and old shots cleared at the start of each run.

Today show() builds new File("target/screens") every time it is called, creates the folder and writes (++shot) + "-" + simple class name + ".png" into it. Nothing ever deletes what is already there. Take a full run that saves 1-SplashActivity.png up to 5-MainActivity.png. If a later run fails at the tutorial, it rewrites only 1 and 2. Files 3 to 5 from the old run are still there, and anyone who opens the folder sees a main screen that this run never reached. The path is also fixed in the code, so keeping the shots of two runs side by side means copying them out by hand.

I will read the folder once into a field from a system property, screens.dir, with target/screens as the default. That way the plain command in the class javadoc behaves exactly as before, and -Dscreens.dir=... picks another place. Surefire passes command-line properties to the test JVM, so no pom change is needed. I clear the folder in show() when shot is still 0, because that is the moment just before the first file of a run is written. Doing it in the test method would split the screenshot logic across two places. I also do not want to delete the whole folder. Only files ending in .png are removed, so anything else a user keeps there survives.

A few edge cases. listFiles returns null if the folder cannot be read, so I guard that before looping. mkdirs() still runs first, so a new folder passed in screens.dir is created. JUnit makes a fresh instance per test, so shot starts at 0 for each test, and a later test method would also start from a clean folder. The naming scheme and the numbering are unchanged, so the example 2-TutorialActivity.png in the comment stays true. The class javadoc, which names target/screens as the only destination, needs updating.

A stale 5-MainActivity.png from an earlier run is now removed before 1-SplashActivity.png is written. With -Dscreens.dir=/tmp/shots, the splash is saved as /tmp/shots/1-SplashActivity.png instead of target/screens/1-SplashActivity.png.

@@ -42,7 +42,8 @@
 /**
  * Starts the app as Android does (App, then the manifest's launcher activity), does the host's part
  * (the splash video's surface, the permission dialog's answer) and follows each screen the app
- * opens, writing a PNG of it to target/screens. Run: mvn -B test -Dtest=AppStart
+ * opens, writing a PNG of it to target/screens, or to the directory given by -Dscreens.dir.
+ * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +54,12 @@
      * with 1.
      */
     private int shot;
+
+    /**
+     * Where the screenshots go: the screens.dir system property, or target/screens when it is not
+     * set.
+     */
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
 
     @Test
     public void firstRunShowsTheTutorialThenLaterRunsTheWorkoutList() throws Exception {
@@ -127,11 +134,20 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        screens.mkdirs();
+        // Before the first shot of the run, PNGs left by an earlier run are deleted, so a run that
+        // stops early leaves no stale screens with higher numbers behind.
+        if (shot == 0) {
+            File[] old = screens.listFiles((d, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File png : old) {
+                    png.delete();
+                }
+            }
+        }
         // The name is the shot number plus the activity's class name; for example, the tutorial on
         // the first launch is saved as 2-TutorialActivity.png, after the splash at 1.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(screens, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
